A card can be written to JSON as a partial update (the id plus chosen fields), but nothing merges such an object back into an existing card. Callers must copy each value by hand or build a fresh card with Gson. A fresh Gson card comes out inconsistent: the learning status enum stays null even when isLearned is true, and the plain copies and isSocial hold only what the JSON carried.

A card should accept a partial JSON object, as a parsed object or as a string, and keep its derived fields in step exactly as its setters do. It must refuse an object that belongs to a different card.

The card already keeps several pairs of fields consistent, but only through its setters. `setHeading` and `setTranslation` recompute the plain copies with `StringUtils.removeDiacriticalSymbols`. `setPostId` sets `mIsSocial` to `postId != 0`. `setLearningStatus` sets the boolean that travels as "isLearned" to true only for `Learned`. The class comment says plainly that Gson bypasses all of this. A card parsed by Gson therefore has a null `mLearningStatus`, whatever "isLearned" said, and plain copies and an `isSocial` flag that may not match their sources.

The outgoing direction is already handled. `toJson` writes "id" and then any subset of the serialized names it knows, which is the shape of a partial update. There is no matching way in. A caller that receives such an object, for example the server's answer to a sync, has two choices today. It can parse the object into a new card and lose the derived state, or it can copy members one by one and risk forgetting the setter that keeps a pair in step. The list mapper passes `getLearningStatus()` straight into the view model, so a card rebuilt by Gson would show no status at all.

I am adding a merge method that reads a `JsonObject` and sends every known member that has a setter through the matching setter. That single rule is the whole point: the invariants stay in the setters, and the merge reuses them. I prefer this to a post-parse "repair" method that recomputes derived fields from whatever Gson filled in. A repair pass still needs a fresh card and would overwrite local-only state. In contrast, `mAccent`, `mUserId`, `mIsDeleted` and `mGroupsBasicInfo` are transient and filled by the entity mapper, and a merge into the existing card leaves them untouched. I am also adding a `String` overload that parses with `new Gson().fromJson(json, JsonObject.class)`, so the output of `toJson` can go back in directly.

The key rule is the one for derived fields that arrive next to their source. If "fromText" is present, `setHeading` runs and the plain copy is recomputed, and any "fromTextPlain" in the same object is ignored. A carried plain value could contradict the heading, and the setter's result is the one local edits would produce. If only "fromTextPlain" is present, it is stored as carried, because `toJson` can legally write it alone and the merge should accept what `toJson` emits. "toText" and "toTextPlain" follow the same rule. For "isSocial" the source is "postId". When "postId" has a value, `setPostId` decides the flag; only when "postId" is absent or null is "isSocial" taken as carried.

"isLearned" maps to `setLearningStatus`: true gives `Learned`, false gives `NotLearned`. The field comment already names `NotLearned` as the non-learned value, so both the enum and the synced boolean end up set. This is exactly what Gson cannot do, because the enum field is transient.

Nulls need a clear rule, because `toJson` writes a null string through `addProperty`, and that becomes a JSON null. For string fields, a null clears the field, which is also what `setHeading(null)` already does to the plain copy. For numbers and flags, `getAsInt` and `getAsBoolean` would throw on a JSON null, and there is no sensible "cleared" int. So a null there leaves the field as it is. Two small helpers express this: `readString` returns null for a missing or JSON-null member, and `hasValue` reports a present, non-null member. Using `JsonElement` needs a new import, as does `Gson`. Both come from the library the file already uses.

"partOfSpeech" is the delicate one. `toJson` writes `mPartOfSpeech.toString()`, and I cannot assume that equals `name()` for this enum. So I match against `toString()` over `TutorPartOfSpeech.values()`, which round-trips whatever `toJson` produces. A string that matches no constant leaves the current value rather than throwing or nulling it, since an unrecognised value is not an explicit clear. An explicit JSON null does clear it. The existing comment in `toJson` already warns that a null part of speech must not then be requested.

"modifiedTime" is ignored, mirroring `toJson`, which deliberately skips it. Its serialized form is a Gson date string whose format I do not want to reproduce by hand. "id" never changes the card. If the object carries a non-null id that differs from a non-null `mId`, the method throws `IllegalArgumentException` before touching anything, because merging another card's data would be silent corruption. When either id is null, the merge proceeds and `mId` stays as it was. Unknown names do nothing, as in `toJson`. The merge also covers "fromLanguageId", "toLanguageId" and "dictionaryName". `toJson` never writes them, but they are serialized fields and a server object may carry them.

Take a card with heading "café", postId 0 and no learning status. Merging {"id":"7","fromText":"naïve","fromTextPlain":"x","isLearned":true,"postId":42} into it, with `mId` "7", gives a heading of "naïve". The plain copy becomes whatever `removeDiacriticalSymbols("naïve")` returns, probably "naive", and not "x". The status becomes `Learned`, `isStatusSyncLearned()` returns true, the postId becomes 42 and the social flag becomes true. Parsing the same object into a new card with Gson today gives a null learning status, a plain copy of "x", and a social flag of false, because "isSocial" was not in the object.

A second example: {"id":"7","isSocial":true,"postId":null,"comment":null} leaves postId alone, sets the social flag to true as carried, and clears the comment. The same object with "id":"8" throws, and the comment is kept.

Failure behaviour is limited. A member of the wrong type, such as an object where a string belongs, makes Gson's accessor throw. Members handled before it keep their new values, because the merge applies in order rather than staging everything first. I document this rather than add a staging copy, which would double the method for a case that well-formed server data does not produce. The id check is the one guard that runs before any change.

Nothing existing changes behaviour. The setters, getters and `toJson` keep their code, and every caller keeps compiling and getting what it gets today. Only comments change: the class comment, the `toJson` comment and the two field comments now mention the merge, and what they said before stays true.

Tests should pin down several cases. The object from `toJson` with {"isLearned","example"} should round-trip into a card with a null status and produce `Learned` or `NotLearned` with the same example. A heading in the object should win over a carried plain copy. A carried plain copy alone should be kept. "postId" should win over "isSocial", and a JSON null postId should fall back to "isSocial". A null comment should clear the field, and a null language id should keep its value. A `toString` value for part of speech should be matched and an unknown one kept. A mismatched id should throw without changing any field. "modifiedTime" should be ignored, so that `getModifiedTime` returns the earlier value.

@@ -5,7 +5,8 @@
  * diacritics, postId sets isSocial, and the learning status sets the boolean sent as isLearned.
  * Gson fills fields directly rather than through these setters, so after parsing, the derived and
  * transient fields hold only what the JSON carried or their defaults. toJson writes the id plus a
- * caller-chosen subset of fields.
+ * caller-chosen subset of fields. applyJson merges such an object back into an existing card
+ * through the setters, so the derived fields follow and the local-only fields stay untouched.
  */
 package com.mitavik.mobile.lingvolive.tutor.cards.model.entity;
 
@@ -14,6 +15,8 @@
 
 import com.mitavik.mobile.lingvolive.tutor.cards.list.ui.viewmodel.GroupBasicViewModel;
 import com.mitavik.mobile.lingvolive.utils.StringUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -63,7 +66,8 @@
 
     /**
      * Gson skips this transient field both ways, so it stays null until setLearningStatus is
-     * called; the synced boolean below is what travels.
+     * called, directly or by applyJson for an "isLearned" member; the synced boolean below is what
+     * travels.
      */
     private transient TutorCardLearningStatus mLearningStatus;
 
@@ -82,7 +86,8 @@
 
 
     /**
-     * Kept equal to postId != 0 when postId is set through setPostId.
+     * Kept equal to postId != 0 when postId is set through setPostId, which applyJson also uses
+     * whenever the merged object carries a non-null "postId".
      */
     @SerializedName("isSocial")
     private boolean mIsSocial;
@@ -99,7 +104,7 @@
      * Writes "id" first, then adds each requested name that matches a known field under that same
      * name. Unknown names, nulls and "modifiedTime" add nothing. Repeating a name writes the same
      * property again, so the result stays the same. For example, {"isLearned","example"} gives
-     * {"id":…,"isLearned":…,"example":…}.
+     * {"id":…,"isLearned":…,"example":…}. applyJson reads such an object back into a card.
      */
     public String toJson(@NonNull String[] dataFields) {
         JsonObject json = new JsonObject();
@@ -148,6 +153,93 @@
         return json.toString();
     }
 
+    /**
+     * Parses a JSON object string, such as the output of toJson, and merges it into this card the
+     * same way applyJson does for a parsed object.
+     */
+    public void applyJson(@NonNull String json) {
+        applyJson(new Gson().fromJson(json, JsonObject.class));
+    }
+
+    /**
+     * Merges an object in the shape that toJson writes, such as a partial update from the server,
+     * into this card. Each known serialized name present in the object goes through the matching
+     * setter, so the plain copies, isSocial and the learning status enum follow exactly as they do
+     * for local edits. "fromTextPlain" and "toTextPlain" are taken as carried only when "fromText"
+     * or "toText" is absent, and "isSocial" only when "postId" is absent or null. A null string
+     * clears its field, a null number or flag leaves its field as it is, and a "partOfSpeech" that
+     * matches no constant leaves the current one. "modifiedTime" and unknown names are ignored.
+     * The id of the card never changes: an "id" that differs from a non-null id of this card
+     * throws IllegalArgumentException before anything is applied. A value of the wrong type makes
+     * Gson throw, and the fields handled before it keep their new values.
+     */
+    public void applyJson(@NonNull JsonObject json) {
+        String id = readString(json, "id");
+        if (id != null && mId != null && !TextUtils.equals(id, mId)) {
+            throw new IllegalArgumentException("Cannot apply data of card " + id + " to card " + mId);
+        }
+
+        if (json.has("fromText")) {
+            setHeading(readString(json, "fromText"));
+        } else if (json.has("fromTextPlain")) {
+            this.mFromTextPlain = readString(json, "fromTextPlain");
+        }
+        if (json.has("toText")) {
+            setTranslation(readString(json, "toText"));
+        } else if (json.has("toTextPlain")) {
+            this.mToTextPlain = readString(json, "toTextPlain");
+        }
+        if (json.has("fromTextTranscription")) {
+            setTranscription(readString(json, "fromTextTranscription"));
+        }
+        if (json.has("toTextTranscription")) {
+            this.mTranscriptionTranslation = readString(json, "toTextTranscription");
+        }
+        if (json.has("example")) {
+            setExample(readString(json, "example"));
+        }
+        if (json.has("comment")) {
+            setComment(readString(json, "comment"));
+        }
+        if (json.has("fromTextSoundUri")) {
+            setSoundUri(readString(json, "fromTextSoundUri"));
+        }
+        if (json.has("toTextSoundUri")) {
+            setSoundUriTranslation(readString(json, "toTextSoundUri"));
+        }
+        if (json.has("dictionaryName")) {
+            setDictionaryName(readString(json, "dictionaryName"));
+        }
+        if (hasValue(json, "fromLanguageId")) {
+            setSourceLanguageId(json.get("fromLanguageId").getAsInt());
+        }
+        if (hasValue(json, "toLanguageId")) {
+            setTargetLanguageId(json.get("toLanguageId").getAsInt());
+        }
+        if (json.has("partOfSpeech")) {
+            String partOfSpeech = readString(json, "partOfSpeech");
+            if (partOfSpeech == null) {
+                setPartOfSpeech(null);
+            } else {
+                // toJson writes toString of the enum, so the match is made on the same text.
+                TutorPartOfSpeech match = findPartOfSpeech(partOfSpeech);
+                if (match != null) {
+                    setPartOfSpeech(match);
+                }
+            }
+        }
+        if (hasValue(json, "isLearned")) {
+            setLearningStatus(json.get("isLearned").getAsBoolean()
+                    ? TutorCardLearningStatus.Learned : TutorCardLearningStatus.NotLearned);
+        }
+        if (hasValue(json, "postId")) {
+            setPostId(json.get("postId").getAsInt());
+        } else if (hasValue(json, "isSocial")) {
+            this.mIsSocial = json.get("isSocial").getAsBoolean();
+        }
+        // modifiedTime is not applied, matching toJson, which does not write it
+    }
+
     public int getPostId() {
         return mPostId;
     }
@@ -301,4 +393,23 @@
     public void setSoundUriTranslation(String mSoundUriTranslation) {
         this.mSoundUriTranslation = mSoundUriTranslation;
     }
+
+    private static String readString(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    private static boolean hasValue(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        return element != null && !element.isJsonNull();
+    }
+
+    private static TutorPartOfSpeech findPartOfSpeech(String value) {
+        for (TutorPartOfSpeech partOfSpeech : TutorPartOfSpeech.values()) {
+            if (TextUtils.equals(partOfSpeech.toString(), value)) {
+                return partOfSpeech;
+            }
+        }
+        return null;
+    }
 }
